Text in the builder can only be made clickable by appending it. A complete sentence such as a localized agreement line has to be cut into pieces before the phrase in its middle can be a link. The appended link also always needs a background color, and its underline is always off.

I want text that is already in the builder to be made clickable by range, with no background painted and with a choice about the underline. A background color should also be settable on any range by itself. Existing calls that append clickable text must behave as they do now.

The only way to get a clickable phrase today is setOnClick with a text argument. It reads length() into start, appends the text, puts a ClickableSpan on the new characters and then a BackgroundColorSpan on the same characters. Three separate decisions are bundled there: adding text, making it clickable and painting behind it. A caller who wants only the middle one has no route to it.

The neighbouring setters work differently. setColor and setImage take a value followed by start and end, and they style text that is already present. Clickability is the odd one out, although nothing about a clickable span requires fresh text. The appending is a convenience that became the only entry point.

The cost shows with a whole sentence. Take "我已阅读《服务协议》后同意", which has 13 characters with the title in brackets occupying [4, 10). Under the present code the caller has to construct the builder with "我已阅读", call setOnClick with "《服务协议》", where start is 4 and length() afterwards is 10, and then append "后同意". If the sentence comes from a string resource it must be cut apart first, and a translation that moves the title breaks the cutting.

The background is the second awkward point. bgColorRes is an int resource id that goes straight through color(), so there is no value meaning none. Callers in the program pass R.color.white for both the service agreement and the privacy policy links, and the bank card agreement passes R.color.ll_bg4; these probably just match the page behind the text. That works until the page color changes, and then a visible block appears behind the link.

The underline is the third. updateDrawState calls setUnderlineText(false) unconditionally, so a link can be told apart only by its color and its background. Once the background becomes optional, an underline is the natural cue to offer in its place. It has to be decided inside the clickable span itself, because a separate underline span on the same range would compete with that false, and the result would hang on the order in which the two are applied.

So I add a second form of setOnClick that takes colorRes, an underline flag, clickId, the callback, and then start and end. Putting the range last follows the other setters. The argument types differ from the appending form from the first position on, so existing calls still resolve to the method they use now. I considered a sentinel such as 0 for no background on the appending form, but that would solve only one of the three problems and would give a resource id parameter a hidden meaning.

For the background I add setBgColor, shaped like setColor. That keeps the new clickable form down to one span and lets a caller who does want a painted link chain both. It also opens the background to text that is not clickable, which at present cannot have one through this class's own methods. The alternative, a bgColorRes argument on the ranged form, would bring back the question of how to say none.

With these two in place the appending form becomes a composition: read start, append, make [start, length()) clickable with the underline off, then set the background on that same range. The clickable span still goes on before the background span, and both still cover only the appended characters. Its parameters no longer need to be final, because no anonymous class captures them any more; that makes no difference to callers.

The drawing and click behaviour moves from the anonymous class into a private inner class, ClickTextSpan, holding the color id, the underline flag, the click id and the callback. I could leave it anonymous inside the ranged setter, but a named class lets that setter stay a single span call like its neighbours. It remains an inner class rather than a static one because it uses color(), so the link color is still resolved on each draw and not at the moment of the call.

With the sample sentence, the new ranged form called with underline true, clickId 1 and the range 4 to 10 leaves the text at 13 characters, adds no background, underlines the title and passes 1 to the callback on a click. Calling the appending form with "《服务协议》" on a builder holding "我已阅读" still yields clickable and background spans at 4 and 10, with the underline switched off. The text length does not change in the ranged form, so indexes computed beforehand for setColor or setBgColor stay usable.

There are limits to state. Two clickable ranges that overlap are ambiguous, since a tap should lead to one callback, so the comment asks callers to keep them apart rather than having the builder silently drop one. An out-of-range start or end is not specially checked; it probably fails in the same way as a bad range given to the other setters. The TextView still needs LinkMovementMethod for either form, and the new comment repeats this. The descriptions at the top of the file and on the class speak of clickable text as something only appended, so both need rewording.

A test should pin the ranged form first: text unchanged, exactly one ClickableSpan at 4 and 10, no BackgroundColorSpan, and the given clickId reaching the callback. Calling updateDrawState on a TextPaint should show the underline on with true and off with false, even when the paint arrives already underlined. For the appending form, the test should check that both spans start at the old length and end at the new one, and that the underline is off. A last case should put setBgColor on a plain range and find no clickable span there.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text by extending SpannableStringBuilder. Each setter attaches one span to [start,
- * end) of the current text and returns this, so calls chain. setOnClick instead appends new text
- * and covers only that text with a clickable span and a background color. Colors given as resource
- * ids are resolved through the stored Context. The builder is itself the CharSequence to show, and
- * getSpannableString takes a copy.
+ * end) of the current text and returns this, so calls chain. setOnClick comes in two forms. Given a
+ * range it makes text already there clickable, underlined on request and without a background. Given
+ * a text it appends that text and covers only it with a clickable span, never underlined, and a
+ * background color. Colors given as resource ids are resolved through the stored Context. The
+ * builder is itself the CharSequence to show, and getSpannableString takes a copy.
  */
 package com.cynono.gclibrary.utils;
 
@@ -23,7 +24,7 @@
 import android.view.View;
 
 /**
- * 带样式文字的构建器: 按 [start, end) 设置字号、颜色、粗体、删除线、图片, 追加可点击文字
+ * 带样式文字的构建器: 按 [start, end) 设置字号、颜色、背景色、粗体、删除线、图片、点击, 也可追加可点击文字
  */
 public class SpannableStringUtils extends SpannableStringBuilder {
 
@@ -56,6 +57,13 @@
     }
 
     /**
+     * 设置 [start, end) 的背景色, bgColorRes 为颜色资源 id
+     */
+    public SpannableStringUtils setBgColor(int bgColorRes, int start, int end) {
+        return span(new BackgroundColorSpan(color(bgColorRes)), start, end);
+    }
+
+    /**
      * style 为 Typeface.BOLD 等
      */
     public SpannableStringUtils setStyle(int style, int start, int end) {
@@ -75,29 +83,27 @@
     }
 
     /**
+     * 将已有文字 [start, end) 设为可点击, 点击时回调 clickId; 不设置背景色, underline 为 true 时显示下划线
+     * <p>
+     * 各可点击范围不要重叠; TextView 需设置 LinkMovementMethod
+     */
+    public SpannableStringUtils setOnClick(int colorRes, boolean underline, int clickId,
+                                           SpannableStringUtilsOnClick onClick, int start, int end) {
+        // The text itself is untouched, so indexes worked out for other setters stay valid.
+        return span(new ClickTextSpan(colorRes, underline, clickId, onClick), start, end);
+    }
+
+    /**
      * 追加可点击的文字, 点击时回调 clickId; TextView 需设置 LinkMovementMethod
      */
-    public SpannableStringUtils setOnClick(String text, final int colorRes, int bgColorRes, final int clickId,
-                                           final SpannableStringUtilsOnClick onClick) {
+    public SpannableStringUtils setOnClick(String text, int colorRes, int bgColorRes, int clickId,
+                                           SpannableStringUtilsOnClick onClick) {
         // start is read before the append, so both spans below cover only the newly appended text.
         int start = length();
         append(text);
-        span(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClick.onClick(clickId);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The link color is resolved on each draw, and the default link underline is
-                // switched off.
-                ds.setColor(color(colorRes));
-                ds.setUnderlineText(false);
-            }
-        }, start, length());
+        setOnClick(colorRes, false, clickId, onClick, start, length());
         // The background span uses the same range as the clickable span.
-        return span(new BackgroundColorSpan(color(bgColorRes)), start, length());
+        return setBgColor(bgColorRes, start, length());
     }
 
     public SpannableStringBuilder getSpannableStringBuilder() {
@@ -120,6 +126,37 @@
         return context.getResources().getColor(colorRes);
     }
 
+    /**
+     * 可点击文字的样式与回调, 两种 setOnClick 共用
+     */
+    private class ClickTextSpan extends ClickableSpan {
+
+        private final int colorRes;
+        private final boolean underline;
+        private final int clickId;
+        private final SpannableStringUtilsOnClick onClick;
+
+        ClickTextSpan(int colorRes, boolean underline, int clickId, SpannableStringUtilsOnClick onClick) {
+            this.colorRes = colorRes;
+            this.underline = underline;
+            this.clickId = clickId;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onClick.onClick(clickId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The link color is resolved on each draw, and the underline is set either way so that
+            // the flag alone decides it.
+            ds.setColor(color(colorRes));
+            ds.setUnderlineText(underline);
+        }
+    }
+
     public interface SpannableStringUtilsOnClick {
         void onClick(int clickId);
     }
